The roster entry keeps the account balance and the total win/loss only as the raw strings received from the server. Every screen or helper that wants to add, compare or check these amounts has to parse them itself and decide what to do with empty or malformed text. That invites inconsistent handling and lost precision. The entry should offer the balance and the total win/loss as exact decimal numbers, with one clear way to signal that a value is missing or unreadable. The existing string accessors, and the data they return, must stay exactly as they are.

Today uedMoney and uedTotalWinLoss are plain String fields with matching String getters and setters. The field comment on uedMoney already says that any sum or comparison needs parsing by the caller. That is the gap. The class holds the data but offers no numeric view of it, so each consumer that wants "is the balance above X" or "total win/loss across users" has to write its own parse and its own fallback for bad input.

I do not want to change the field types. AppHelper puts getUedMoney() and getUedTotalWinLoss() straight into a map as strings. The entry is probably also filled from JSON through the setters by RainbowHttpApi.parseRosterElement. Switching to a numeric type would change what those callers get, and it could change the wire or stored shape. The raw strings stay the source of truth, and I add read-only numeric views next to them.

For the numeric type I use BigDecimal from java.math, which is part of the standard library. A double would turn "0.1"-style amounts into binary approximations, which is wrong for money and makes equality checks unreliable. BigDecimal keeps the exact decimal text, including sign and scale. That matters for the win/loss figure, which is naturally negative at times.

Naming needs care. A method called getUedMoneyValue would look like a bean property. Any getter-driven JSON serializer or bean mapper used on this entity would then probably start emitting a new "uedMoneyValue" key, and that would change data that other parts of the program may rely on. So I name the views uedMoneyValue() and uedTotalWinLossValue(), without a get or is prefix. They stay ordinary methods and are not properties. Both delegate to one private static helper, parseAmount, so the two fields cannot drift apart in how they are interpreted.

For missing or unreadable input I return null rather than zero. A zero balance and an unknown balance mean different things. Silently turning garbage into 0 would make a user with an unparsable balance look broke. The helper returns null when the string is null. It trims the text and returns null if nothing is left. It catches the NumberFormatException from the BigDecimal constructor and returns null for that case too. I deliberately do not strip thousands separators or currency symbols. Nothing in this class shows that the server sends them, and guessing a format could turn a malformed value into a wrong number.

Some examples. With uedMoney set to "12.50", getUedMoney() returns "12.50" both now and afterwards. uedMoneyValue() returns a BigDecimal equal to 12.50 with scale 2. With uedTotalWinLoss set to " -20.5 ", uedTotalWinLossValue() returns -20.5 because of the trim. With uedMoney set to "abc", or never set at all, uedMoneyValue() returns null, while getUedMoney() still returns "abc" or null as before. Today none of these numeric views exist, and each caller gets only the string.

Apart from the new methods and the private helper, I have to rewrite the uedMoney field comment. Once the class offers parsing itself, the statement that callers must parse becomes false. I also add the java.math.BigDecimal import. Nothing else changes: the online and offline logic, the setters and the logging in setOnlineWeb all stay as they are. UserChooseActivity's UserEntity subclass inherits the new methods and needs no change.

A test should pin down the cases null, an empty string, whitespace only, non-numeric text, a negative value, and a value with surrounding spaces. It should also check that the string getters return their input unchanged. One subtlety belongs in the test and in the method comments. BigDecimal.equals considers scale, so "12.50" and "12.5" are not equal under equals but compare as 0 under compareTo. Callers should compare with compareTo, and the method comments say so.

@@ -6,6 +6,8 @@
  */
 package com.renvovan.rainbowchat.bean;
 
+import java.math.BigDecimal;
+
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 import logging.Logger2;
@@ -13,7 +15,8 @@
 public class RosterElementEntity2 extends RosterElementEntity {
     private String uedUsername; //用户账号
     /**
-     * Balance is stored as a String, so any sum or comparison needs parsing by the caller.
+     * Balance is stored as the String received; use uedMoneyValue() for an exact number when a
+     * sum or comparison is needed.
      */
     private String uedMoney; //余额
     private String uedLevel; //等级
@@ -90,6 +93,22 @@
 
     public String getUedUsername() {
         return uedUsername;
+    }
+
+    /**
+     * Balance as an exact decimal, or null if it is missing or not a number. Compare results with
+     * compareTo, since equals also checks the scale ("12.50" versus "12.5").
+     */
+    public BigDecimal uedMoneyValue() {
+        return parseAmount(uedMoney);
+    }
+
+    /**
+     * Total win/loss as an exact decimal (may be negative), or null if it is missing or not a
+     * number. Compare results with compareTo, since equals also checks the scale.
+     */
+    public BigDecimal uedTotalWinLossValue() {
+        return parseAmount(uedTotalWinLoss);
     }
 
 
@@ -170,4 +189,23 @@
     public void setUedUsername(String uedUsername) {
         this.uedUsername = uedUsername;
     }
+
+    /**
+     * Parses an amount string after trimming it; null, blank or unparsable text gives null rather
+     * than zero, so an unknown amount is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
